The thumbnail loader always works through its queue as fast as it can. A caller has no way to hold it back for a while, for instance while the grid is being flung and the rows asked for are gone again before their thumbnails arrive, or while the caller is about to clear and rebuild its requests. The only choices today are to let it run or to stop the thread for good. The loader should be able to pause and later resume without losing queued requests. Once a pause returns, no callback should run until the loader is resumed.

The loader keeps a single worker thread and a FIFO queue guarded by the queue's own monitor. In the worker loop, the thread waits while `!done && queue.isEmpty()`, takes the head item under the lock, and then makes the thumbnail and runs the callback outside the lock. Callers have three controls: `cancel` drops one queued request, `clearQueue` drops them all and returns their tags, and `stop` sets `done`, clears the queue and joins the thread. Nothing lets a caller say "not now, but keep what I asked for".

That gap matters most for a scrolling grid. When the user flings, the grid queues requests for rows that slide past. The worker makes each of those thumbnails from `miniThumbBitmap()` and calls back, and the grid then has nothing to show them in. The caller can call `clearQueue` over and over, but the worker keeps taking new items as soon as they arrive. `stop` is too blunt, because it throws away the queue and the thread.

What I want is a pause state on the loader. While paused, requests still go into the queue in order, but the worker does not take any. Resuming wakes the worker, which carries on from the head of the queue. This needs one more boolean, `paused`, guarded like `done` by the queue monitor. The worker's wait condition becomes `!done && (paused || queue.isEmpty())`. `resume` clears the flag and calls `notifyAll` so the waiting worker checks its condition again. I also add a small `isPaused` query so a caller can tell where it stands.

A flag alone leaves one hole. The worker may already hold an item when `pause` is called, because it took the item under the lock and is making the bitmap outside it. Its callback would still fire after `pause` returns. A caller that pauses so it can safely reshuffle its blocks would then get a callback it did not expect. So I track a second flag, `busy`. The worker sets it under the lock in the same block where it removes the item. Afterwards it clears it, again under the lock, and calls `notifyAll`. I put that in a `finally` so a throwing callback cannot leave `busy` stuck at true. `pause`, when called from any thread other than the worker, waits on the monitor while `busy && !done`. When it returns, no callback is running and none will start until `resume`.

I considered a lighter approach: skipping the wait and documenting that one in-flight callback may still arrive. The grid code already moves results to its own thread and checks them there, so that would probably be survivable. The stronger guarantee costs only a few lines, though, and "nothing arrives after pause" is much easier to reason about than "at most one more thing arrives". Interrupting the worker is not an option, because the worker treats an interrupt during `wait` as a reason to exit for good.

There is one deadlock trap. A callback runs on the worker thread, and a callback may decide to pause the loader. If `pause` then waited for `busy` to clear, it would wait on its own thread forever. So `pause` compares `Thread.currentThread()` with `worker` and returns right after setting the flag in that case. The worker finishes the current callback, clears `busy`, loops, and then waits because `paused` is set. That gives the same outcome without the wait.

`stop` must interact cleanly with this. If a caller is blocked in `pause` while another thread calls `stop`, `stop` sets `done` and calls `notifyAll`. The pause loop checks `!done` and returns. `stop` then joins the worker, so the in-flight callback still finishes before `stop` returns, as it does today. I also have `stop` clear `paused`. A stopped loader that gets a new request starts a fresh worker through `start`, and that worker should not begin life frozen by a pause from before the stop. The doc comment on `stop` says so, because a caller can observe it through `isPaused`.

If `pause` itself is interrupted while waiting, I restore the interrupt status and return, matching how `stop` handles an interrupted `join`. The flag is set by then, so the loader is paused. The caller simply loses the guarantee about the in-flight item, and the interrupt flag tells it so.

The other operations keep their meaning. `cancel` still removes a queued item and returns true. A request held back by a pause is still in the queue, so cancelling it while paused works, which is exactly what a grid wants for rows that scrolled away. `clearQueue` still returns the tags of everything waiting, and that now includes everything queued during the pause. `getBitmap` queues and calls `notifyAll` as before, and it still starts the worker lazily. A worker started while the loader is paused goes straight into its wait. Callers that never pause see no difference, because `paused` stays false and the wait condition reduces to the old one. `busy` only adds a short locked section after each item.

Take an example. The grid queues ten requests tagged 0 to 9, and the worker has just taken tag 0. Today, the callback for 0 runs, then 1 through 9 follow as fast as thumbnails can be made, whatever the grid is doing. With the new behaviour, the grid calls `pause`, which blocks until the callback for 0 has returned and then comes back. A following `clearQueue` returns tags 1 to 9, and no callbacks for them ever run. If the grid calls `resume` instead, the worker makes 1 through 9 in order, as before.

A second case is a pause called from inside the callback for tag 0. It returns at once, the callback for 0 completes, and the worker then waits with 1 to 9 still queued until `resume`.

A test should pin down several things. Nothing is delivered while paused, even with requests queued. Requests queued while paused come back in order after `resume`. `pause` from another thread does not return while a slow callback is running. `pause` inside a callback does not hang. `stop` during a blocked `pause` releases it and leaves `isPaused` false. Cancelling a request while paused returns true. I also update the class comment and the `getBitmap` comment to mention pausing.

@@ -8,7 +8,8 @@
 
 /**
  * Makes the grid's thumbnails on one worker thread, in the order asked. A callback runs on the
- * worker thread; the caller moves the result to its own thread.
+ * worker thread; the caller moves the result to its own thread. The worker can be paused, for
+ * instance while the grid is flung, and resumed; queued requests then wait, still in order.
  */
 public class ImageLoader {
 
@@ -31,11 +32,16 @@
     private final ArrayList<WorkItem> queue = new ArrayList<WorkItem>();
     private Thread worker;
     private boolean done;
+    private boolean paused;
+    private boolean busy;
 
     public ImageLoader(ContentResolver cr, Handler handler) {
     }
 
-    /** Queues the thumbnail of the image; tag comes back from clearQueue. */
+    /**
+     * Queues the thumbnail of the image; tag comes back from clearQueue. Requests queued while
+     * paused wait for resume.
+     */
     public void getBitmap(IImage image, LoadedCallback callback, int tag) {
         synchronized (queue) {
             if (worker == null) {
@@ -71,10 +77,11 @@
         }
     }
 
-    /** Ends the worker thread; queued requests are dropped without callbacks. */
+    /** Ends the worker thread; queued requests are dropped without callbacks and a pause is lifted. */
     public void stop() {
         synchronized (queue) {
             done = true;
+            paused = false;
             queue.clear();
             queue.notifyAll();
         }
@@ -88,6 +95,43 @@
         }
     }
 
+    /**
+     * Holds back the queued requests until resume; requests keep being queued. Called off the
+     * worker thread, waits until the thumbnail being made (if any) has had its callback, so no
+     * callback runs after this returns until resume. Called from a callback, returns at once.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+            if (Thread.currentThread() == worker) {
+                return;
+            }
+            while (busy && !done) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Lets the worker go on with the queued requests, in the order asked. */
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+            queue.notifyAll();
+        }
+    }
+
+    /** True between pause and resume (or stop). */
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
     private void start() {
         done = false;
         worker = new Thread(new Runnable() {
@@ -96,7 +140,7 @@
                 while (true) {
                     WorkItem item;
                     synchronized (queue) {
-                        while (!done && queue.isEmpty()) {
+                        while (!done && (paused || queue.isEmpty())) {
                             try {
                                 queue.wait();
                             } catch (InterruptedException e) {
@@ -107,10 +151,18 @@
                             return;
                         }
                         item = queue.remove(0);
+                        busy = true;
                     }
-                    Bitmap bitmap = item.image != null ? item.image.miniThumbBitmap() : null;
-                    if (item.callback != null) {
-                        item.callback.run(bitmap);
+                    try {
+                        Bitmap bitmap = item.image != null ? item.image.miniThumbBitmap() : null;
+                        if (item.callback != null) {
+                            item.callback.run(bitmap);
+                        }
+                    } finally {
+                        synchronized (queue) {
+                            busy = false;
+                            queue.notifyAll();
+                        }
                     }
                 }
             }
